GroupInput decides whether its title, description and status line are visible only once, at inflation. A status message, title or description set from code on a group whose layout gave no text is stored but never appears, and clearing the text of a visible line leaves an empty line showing. Each of the three should be visible exactly when its show attribute allows it and its text is not empty, whenever the text changes. setShowTitle should follow the same rule, so setShowTitle(true) on an empty title shows nothing until text arrives. A line switched off in XML must stay hidden.

The init block computes visibility for three text views from two inputs, a boolean attribute and the text attribute. For the title it calls ViewUtils.setVisible with showTitle && !title.isNullOrEmpty(), and the description and the status line get the same treatment. After that, setTitle, setTitleDescription and setStatus only assign the text property of their view. The rule is therefore right at inflation and is never applied again.

The cause is that the three flags are local values inside init. Once init ends, nothing remembers whether a view is hidden because the layout asked for that or because there was no text yet. The setters could not apply the rule even if they wanted to, since one of its two inputs is gone.

Take a group whose XML has no design_status attribute. showStatus defaults to true and statusText becomes an empty string, so init calls setVisible with false. If a screen later calls setStatus("Value is too low"), the text is stored in the view and the view stays hidden. The class offers getStatus, which returns the message, so the state looks correct from code while the user sees nothing. For a line that carries errors, that is the worst of the three cases.

The opposite direction is wrong as well. With a title attribute of "Price", init shows the title. A later setTitle(null) empties the text, but the view remains visible with nothing in it. GroupInput is looked up in NumericRangeViewHolder and FloorViewHolder under the id numeric_range, and view holders are probably rebound with different data, so both directions can plausibly occur on one instance.

I want one rule in one place: a view is visible when its flag is set and its current text is not empty. The flags become properties of the class, and a small private function, updateVisibility, takes the view and its flag and applies the rule. Each text setter assigns the text and then calls it. Reading view.text after the assignment means that the function judges what the view really holds, including the case where null was passed in.

For the status example, setStatus("Value is too low") now assigns the text, and updateVisibility evaluates showStatus as true and the text as non-empty, so the line appears. A following setStatus("") evaluates to false and hides it again. For the title example, setTitle(null) hides the title, and a later setTitle("Price") brings it back. No caller has to pair a text change with a visibility call.

I considered deriving the flag from the view's current visibility, which would avoid the new properties. That cannot work, because a hidden view with no text looks the same whether showStatus was true or false. Another option is to add public switches for the description and the status line beside setShowTitle. That would leave every caller to repeat the empty-text check, and the existing calls to setStatus would still show nothing. Keeping the flags is the smaller step and repairs the setters that callers already have.

An explicit opt-out in XML has to survive. If design_showStatus is false, showStatus holds false for the life of the view, and setStatus with any text still calls setVisible with false, which is the same result as today. The description works the same way. Since nothing reassigns these two flags after init, they can be vals, while showTitle must be a var because setShowTitle changes it.

setShowTitle needs a decision. Today it passes its argument straight to setVisible, so setShowTitle(true) on a group with no title displays an empty view. If I left that alone, the outcome would depend on the order of calls, because the next setTitle("") would hide the view again. I make it store the flag and apply the common rule. Calling setShowTitle(true) and then setTitle("Price") still ends with a visible title, and setShowTitle(false) now stays in force when setTitle follows. The one difference a caller can notice is that an empty title is no longer displayed on request.

Inside init, I can now call setTitle, setTitleDescription and setStatus instead of repeating the assignment and the condition. The order matters here: the flags have to be assigned before these calls, because a member function that runs earlier would read false from an unassigned Boolean field. The flags are read from typedArray together with the texts, well before the texts are applied, so this holds. The locals title and titleDescription still shadow the view properties, but they are now simply arguments to the setters. The results at inflation are the same as before for every combination of flag and text.

Several comments describe the old behaviour as intended: that a title hidden at inflation stays hidden, that setStatus changes only its text, and that setShowTitle ignores whether the text is empty. All of them become false and have to be rewritten, otherwise the next reader would take the fix for a mistake. The colours of the three views are a separate matter, and I leave them alone.

A test should inflate the group without texts, call each of the three text setters with a non-empty value and expect the matching view to be visible, then pass null and an empty string and expect it to be hidden. It should also set each show attribute to false and check that setting text does not reveal the view. For the title, it should call setShowTitle and setTitle in both orders and expect the same final visibility, and it should check that setShowTitle(true) with no text shows nothing. Groups with texts given in XML should look as they do now right after inflation.

@@ -70,6 +70,15 @@
     private val status: TextView
 
     /**
+     * The show flags are read from the attributes in init and kept, because the visibility of each
+     * line is worked out again whenever its text changes. Only showTitle can change after init,
+     * through setShowTitle.
+     */
+    private var showTitle: Boolean
+    private val showTitleDescription: Boolean
+    private val showStatus: Boolean
+
+    /**
      * Each access reads straight from the inner input, and nothing is cached here.
      */
     val leftEditTextId get() = leftInput.editTextId
@@ -291,18 +300,18 @@
 
         val rightHint = typedArray.getText(StyleableAttrs.design_group_input_view_design_rightHint) ?: ""
 
-        // The visibility flags default to true, but each block below also hides its view when the
-        // text is empty. A title therefore shows only when showTitle is true and a non-empty title
-        // is given.
-        val showTitle = typedArray.getBoolean(StyleableAttrs.design_group_input_view_design_showTitle, true)
-        // The locals named title and titleDescription shadow the view properties, which is why the
-        // this. prefix is used when they are applied below.
+        // The visibility flags default to true, but a view is also hidden while its text is empty.
+        // A title therefore shows only when showTitle is true and the title is not empty. The flags
+        // must be assigned before the text setters are called below, because those setters read them.
+        showTitle = typedArray.getBoolean(StyleableAttrs.design_group_input_view_design_showTitle, true)
+        // The locals named title and titleDescription shadow the view properties. They hold only
+        // the attribute texts, which are passed to the setters below.
         val title = typedArray.getText(StyleableAttrs.design_group_input_view_design_title)
 
-        val showTitleDescription = typedArray.getBoolean(StyleableAttrs.design_group_input_view_design_showTitleDescription, true)
+        showTitleDescription = typedArray.getBoolean(StyleableAttrs.design_group_input_view_design_showTitleDescription, true)
         val titleDescription = typedArray.getText(StyleableAttrs.design_group_input_view_design_titleDescription)
 
-        val showStatus = typedArray.getBoolean(StyleableAttrs.design_group_input_view_design_showStatus, true)
+        showStatus = typedArray.getBoolean(StyleableAttrs.design_group_input_view_design_showStatus, true)
         val statusText = typedArray.getText(StyleableAttrs.design_group_input_view_design_status) ?: ""
 
         val leftSelectMode = typedArray.getBoolean(StyleableAttrs.design_group_input_view_design_leftSelectMode, false)
@@ -385,14 +394,11 @@
         leftInputNextFocusRightId = typedArray.getResourceId(StyleableAttrs.design_group_input_view_design_leftInputNextFocusRightId, -1)
         rightInputNextFocusRightId = typedArray.getResourceId(StyleableAttrs.design_group_input_view_design_rightInputNextFocusRightId, -1)
 
-        // Visibility is decided once here from the flag and the text. setTitle and
-        // setTitleDescription later change only the text, so a title hidden at inflation stays
-        // hidden until setShowTitle(true) is called. The description has no such switch.
-        this.title.text = title
-        ViewUtils.setVisible(this.title, showTitle && !title.isNullOrEmpty())
-
-        this.titleDescription.text = titleDescription
-        ViewUtils.setVisible(this.titleDescription, showTitleDescription && !titleDescription.isNullOrEmpty())
+        // The setters decide visibility from the flag and the text, both here and on every later
+        // call, so a title that is missing at inflation appears once it is set. setShowTitle can
+        // change the title's flag later. The description has no such switch.
+        setTitle(title)
+        setTitleDescription(titleDescription)
 
         this.leftHint = leftHint.toString()
 
@@ -406,10 +412,9 @@
         this.rightText = rightText.toString()
         this.leftText = leftText.toString()
 
-        // The status line behaves like the title: it is hidden here when its text is empty or
-        // showStatus is false, and setStatus later changes only its text.
-        this.status.text = statusText
-        ViewUtils.setVisible(this.status, showStatus && statusText.isNotEmpty())
+        // The status line behaves like the title: it is hidden while its text is empty or
+        // showStatus is false, and setStatus checks both again on every later call.
+        setStatus(statusText)
 
         // Mode is applied last among the input settings, mapping the two boolean attributes onto
         // InputMode.
@@ -554,18 +559,21 @@
     }
 
     /**
-     * This changes visibility only and ignores whether the title text is empty.
+     * The flag is remembered for later setTitle calls. An empty title stays hidden even when value
+     * is true, and appears as soon as it gets text.
      */
     fun setShowTitle(value: Boolean) {
-        ViewUtils.setVisible(title, value)
-    }
-
-    /**
-     * Visibility stays as init set it, so text assigned to a status line that was hidden at
-     * inflation is not shown.
+        showTitle = value
+        updateVisibility(title, showTitle)
+    }
+
+    /**
+     * The status line appears when it gets text and disappears when the text is cleared, unless
+     * the showStatus attribute has switched it off.
      */
     fun setStatus(value: CharSequence?) {
         status.text = value
+        updateVisibility(status, showStatus)
     }
 
     /**
@@ -580,10 +588,20 @@
 
     fun setTitle(value: CharSequence?) {
         title.text = value
+        updateVisibility(title, showTitle)
     }
 
     fun setTitleDescription(value: CharSequence?) {
         titleDescription.text = value
+        updateVisibility(titleDescription, showTitleDescription)
+    }
+
+    /**
+     * One rule covers the title, the description and the status line: the show flag must be set
+     * and the view's current text must not be empty. Call this after the text or the flag changes.
+     */
+    private fun updateVisibility(view: TextView, show: Boolean) {
+        ViewUtils.setVisible(view, show && !view.text.isNullOrEmpty())
     }
 
     /**
